The Markdown text writer decides by itself whether disposing it also closes the writer it writes into. Targets it opens from a file name are always closed. A stream, or a text writer handed in by the caller, is never closed. This means a caller who gives the writer a stream or writer to own must keep a separate reference and close it by hand. The writer created around a stream is never released at all. Callers should be able to ask, when constructing the writer, for the stream or supplied writer to be closed along with it. The current single-argument behaviour must stay the default.

The writer tracks ownership of its target with one mutable flag, `ownsTarget`. The field starts out `false`. Only the two file-name constructors flip it to `true`, and they do so after delegating through `this(new StreamWriter(...))`. In `dispose(boolean)` the subscriber list is always cleared, and `target.dispose()` runs only when that flag is set. So ownership is a fixed consequence of which constructor a caller picked, and no caller can change it.

That causes a real gap for the stream constructor. It builds a `StreamWriter` around the caller's stream, and nothing outside this class can reach that writer. Disposing the Markdown writer leaves it undisposed. Today the syntax tree code works around this by calling `flush()` before `dispose()`, which flushes the target through the overridden `flush`. The inner writer still never gets its own dispose, though, and the stream stays open. Some callers want that, because they hand in a stream they continue to use. Others would rather the Markdown writer take the stream over completely. The same holds for the `TextWriter` constructor. A caller that wraps a freshly made writer and wants one dispose to release everything has no way to say so.

I want an explicit choice at construction time, and I want the existing constructors unchanged in meaning. The cleanest shape is to make the `TextWriter` constructor the single place where ownership is decided. I add a two-argument form taking the target and a boolean, and that form assigns both `target` and `ownsTarget`. The existing one-argument `TextWriter` constructor delegates with `false`. The file-name constructors delegate with `true` instead of patching the flag afterwards. A new stream overload takes a `closeStream` boolean and passes it straight through together with the `StreamWriter` it creates. The original stream constructor keeps going through the one-argument path, so it still leaves the stream open.

Routing everything through one constructor lets the flag become `final`. A final field must be assigned exactly once on every constructor path. That holds here, because every public constructor ends in the two-argument `TextWriter` form. The initializer `= false` therefore goes away, and so do the two `this.ownsTarget = true;` statements, which would no longer compile against a final field. I also update the field's doc comment, which claims the flag is set only when the target was created from a file name. That stops being true once callers can pass `true` themselves.

I considered a public setter instead, something that flips ownership after construction. It would keep the constructor list shorter. But ownership changing mid-life is awkward to reason about: a caller could switch it off after handing the writer to code that expects it closed. The file already treats ownership as something fixed when the target is chosen, so extending the constructors matches its existing pattern. A `leaveOpen` naming in the style of some stream APIs was another option. I prefer a positive `closeStream`/`ownsTarget` parameter, because the internal flag is phrased that way and the dispose comment reads naturally with it.

Callers keep what they have. `MarkdownSyntaxNode` wraps an incoming writer with `new MarkdownTextWriter(writer)` and later disposes its wrapper. That still goes through the one-argument form, so the outer writer stays open, exactly as now. `MarkdownSyntaxTree` builds one from a stream, flushes and disposes. That uses the original stream constructor, so the caller's stream is still left open. Nothing in `write(char)`, `subscribe` or `Subscription` changes. Notification after line endings and the pending carriage-return handling behave as before.

A concrete example shows the difference. Suppose a caller creates the writer from a memory stream with the original constructor, writes "a\n" and disposes. Today the subscribers are cleared and the `StreamWriter` around the stream is left alone, so the stream remains usable. With the new lines the same call does the same thing, because it passes `false`. If the caller instead uses the stream overload with `true`, writes "a\n" and disposes, then `dispose(true)` clears the subscribers and calls `target.dispose()` on the inner `StreamWriter`. That flushes "a\n" to the stream and closes it. Writing to the stream afterwards should fail, which is exactly what this caller asked for.

There are edge cases to keep in mind. `super.dispose(disposing)` still runs first, and the ownership check still sits inside the `disposing` branch. A finalizer-style call with `false` therefore never touches the target, whatever the flag says. Passing `true` for a writer the caller also disposes elsewhere results in a double dispose of that writer. That is the caller's responsibility, the same as with any owned resource. Passing `false` to the `TextWriter` overload is equivalent to the one-argument constructor. The comment in `dispose` that says the target is closed only when created from a file name also becomes false, so I rewrite it to describe ownership in general.

The doc comments need small care too. The one-argument `TextWriter` constructor's Javadoc should say that the target is left open. The new overloads should explain what `true` and `false` mean, and that the single-argument forms behave like `false` for streams and supplied writers.

Tests should cover all of this. For the stream overload with `true`, check that the stream is closed after dispose and that written text reached it. With `false`, and with the original stream constructor, check that the stream stays open. For the `TextWriter` overload with `true`, the supplied writer should be disposed. With the one-argument form it should not be. The file-name constructors should still release the file on dispose, since they now pass `true` through the shared path rather than setting the flag afterwards.

@@ -25,9 +25,10 @@
     private boolean pendingCarriageReturn = false;
 
     /**
-     * Set when the target writer was created by this instance from a file name.
+     * Set when disposing this instance also disposes the target writer: always for a target created from a file
+     * name, and on request for a stream or a supplied writer.
      */
-    private boolean ownsTarget = false;
+    private final boolean ownsTarget;
 
 
     /**
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Creates an instance with specified stream, optionally closing the stream when this instance is disposed.
+     *
+     * @param stream
+     *         The stream where text will be written.
+     * @param closeStream
+     *         {@code true} to dispose the underlying writer, and with it the stream, when this instance is disposed;
+     *         {@code false} to leave the stream open, as the single-argument constructor does.
+     */
+    public MarkdownTextWriter(Stream stream, boolean closeStream) {
+        this(new StreamWriter(stream), closeStream);
+    }
+
+    /**
      * Initializes a new instance of the {@link MarkdownTextWriter} class for the specified file on the default encoding
      * without appending to the file.
      *
@@ -49,8 +63,7 @@
      *         The complete file path to write to.
      */
     public MarkdownTextWriter(String fileName) {
-        this(new StreamWriter(fileName));
-        this.ownsTarget = true;
+        this(new StreamWriter(fileName), true);
     }
 
     /**
@@ -68,20 +81,32 @@
      *         {@code append} is true, data is appended to the file. Otherwise, a new file is created.
      */
     public MarkdownTextWriter(String fileName, boolean append) {
-        this(new StreamWriter(fileName, append));
-        this.ownsTarget = true;
+        this(new StreamWriter(fileName, append), true);
     }
 
     /**
-     * Creates an instance that writes to target
+     * Creates an instance that writes to target. The target is left open when this instance is disposed.
      *
      * @param target
      *         The text writer to write to
      *
      */
     public MarkdownTextWriter(TextWriter target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an instance that writes to target, optionally disposing the target when this instance is disposed.
+     *
+     * @param target
+     *         The text writer to write to
+     * @param ownsTarget
+     *         {@code true} to dispose the target together with this instance; {@code false} to leave it open.
+     */
+    public MarkdownTextWriter(TextWriter target, boolean ownsTarget) {
         super();
         this.target = target;
+        this.ownsTarget = ownsTarget;
     }
 
     @Override
@@ -139,7 +164,8 @@
     @Override
     public void dispose(boolean disposing) {
         super.dispose(disposing);
-        // The subscriber list is released; the target writer is closed only if it was created from a file name.
+        // The subscriber list is released; the target writer is closed only if this instance owns it: it was
+        // created from a file name, or it was handed over through a constructor that asks for it to be closed.
         if (disposing) {
             subscribers.clear();
             if (ownsTarget) {
